When a cast session is suspended, for example by a brief network drop, and then resumed, the controller ignores both events. Status updates can stop reaching the player after resume, or arrive while the session is half gone. Resumed casts should keep mirroring the receiver's state.

Today sessionListener acts only in the starting, started, ending and ended callbacks. onSessionSuspended and onSessionResumed have empty bodies. onSessionEnding unregisters remoteCallback so that it stops reading status from a closing session. A suspension gets no such treatment. remoteCallback.onStatusUpdated chains getCurrentCastSession().getRemoteMediaClient().getMediaStatus() with no checks, so an update during the gap is risky. After a resume, the session probably hands out a fresh RemoteMediaClient, and nothing registers remoteCallback on it. The player would then stay on the cast provider with no state notifications, timers or ad polling driven from the receiver.

I want a suspend to mirror onSessionEnding: take the remote client from the session, null-check it in the same style, and unregister remoteCallback. A resume registers the callback again, but only while providerSelector.providerType is still CAST_PROVIDER. I considered treating a resumed session that arrives while the player provider is active as a fresh start by delegating to onSessionStarted. I am not doing that, because it would skip onSessionStarting and its edition check. In that case the resume stays a no-op, as today.

On resume I also reset lastPlayerState to 0, which is the Cast unknown state. The state filter in onStatusUpdated only reacts to changes. Suppose the receiver was playing (2) before the suspension and is still playing afterwards. With the old value kept, the first status after the gap would be dropped and startTimers and pollOnce would not run for the reconnected client. After the reset, that status passes the filter, sends PLAYING again, restarts timers and polls once. subtitlesApplied is not touched, so the subtitle track is not pushed a second time. A paused receiver (3) after resume likewise re-sends PAUSED and stops timers.

The javadoc on sessionListener claims the other callbacks are empty, so it has to name the suspended and resumed callbacks too. A test should cover four things: suspend unregisters the callback, resume registers it only while the cast provider is selected, resume in player-provider mode changes nothing, and a status equal to the pre-suspension state is still reported after resume.

@@ -185,7 +185,8 @@
     public String routeName;
     public final EventSink settings;
     /**
-     * Session lifecycle handler; only the starting, started, ending and ended callbacks act, and
+     * Session lifecycle handler; the starting, started, ending and ended callbacks drive the
+     * provider switch, the suspended and resumed callbacks detach and reattach remoteCallback, and
      * the others are empty.
      */
     public final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener() {
@@ -210,6 +211,17 @@
 
         @Override
         public final void onSessionResumed(Session session, boolean z) {
+            // A resume only continues a cast that is still active; the status callback is attached
+            // to the session's current remote client again.
+            if (((WebPlayerController) CastSessionController.this.playerController).providerSelector.providerType == com.longtailvideo.jwplayer.core.b.f.CAST_PROVIDER) {
+                RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+                if (remoteMediaClient != null) {
+                    // 0 is the Cast unknown state, so the first status after the gap is handled
+                    // even when it matches the state seen before the suspension.
+                    CastSessionController.this.lastPlayerState = 0;
+                    remoteMediaClient.registerCallback(CastSessionController.this.remoteCallback);
+                }
+            }
         }
 
         @Override
@@ -296,6 +308,12 @@
 
         @Override
         public final void onSessionSuspended(Session session, int i) {
+            // As when ending, the status callback is removed so it does not read status while the
+            // connection is interrupted; onSessionResumed registers it again.
+            RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                remoteMediaClient.unregisterCallback(CastSessionController.this.remoteCallback);
+            }
         }
     };
     public final ControllerMarker playerView;
